The area picker loads its 34 per-province city lists through 34 near-identical lines, each repeating the same resource-to-list conversion. The one rule that matters, that the city lists follow the same order as the province list, is buried in that repetition. Adding a region, fixing a typo or checking the order means scanning the whole block. Reordering one line silently shows the wrong cities for a province.

I want the order of the city lists to read as a single, obvious table and the conversion written once. The picker must behave exactly as it does now at both levels.

Right now onCreate builds `areaGroups` with 34 consecutive statements. Each has the shape `areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.xxx))))`, and only the resource name changes. The province list a few lines earlier uses the same `new ArrayList<String>(Arrays.asList(getResources().getStringArray(...)))` wrapping. So the same conversion is written out 35 times, and almost all of `onCreate` is that one expression.

The real cause is that the data and the mechanism are mixed together. The data is the ordered list of city-array resource ids. The mechanism is "turn a string-array resource into a modifiable list". Because the two are fused, the ordering rule has to live in a comment on the field, which talks about "the adds below". The rule is correct: `index` comes from the "index" extra and is used directly in `areaGroups.get(index)`, so position 2 must be the third province's cities. But nothing in the code groups those positions together. They sit as 34 separate statements among the rest of the method.

I plan to pull the ordering out into a `private static final int[]` holding the `R.array` ids in the existing order, one per line. Then I can fill `areaGroups` with a short loop over that array. The conversion becomes one private helper that takes an array id and returns a fresh `ArrayList<String>`. The province list goes through the same helper, so the expression appears once in the file.

I considered keeping the explicit `add` calls and only adding the helper. That would shorten each line, but 34 statements would remain, and the order would still be spread through control flow instead of stated as data. I also considered a nested string-array resource, a typed array of array references, or a resource lookup by name. Each of those changes the resource files or adds reflection-like lookups. They would also move the ordering contract out of this class, where the `index` lookup lives. A plain int array in the class keeps the contract next to its only consumer, and it uses nothing beyond what the file already uses.

Another option is to load only the city list that level 1 needs instead of all 34. That is a behaviour change with its own consequences. The comment above the loading block states plainly that all lists are loaded on both levels. I am keeping the scope to removing duplication and leaving the loading behaviour alone, so that comment stays true.

The table goes where the `areaGroups` field is declared, and the ordering comment moves onto the table. The table is now the thing whose order must match `R.array.provinces`. The old comment's example stays as it was: index 2 selects the third entry, hebei, and reordering either side shows the wrong cities. The comment on `areaGroups` itself becomes shorter: it holds one city list per province, loaded in table order. The old wording about "the adds below" would be false once the adds are gone, so it has to change.

The field stays a `private ArrayList<ArrayList<String>>` with the same name. Nothing outside the class can reach it, and the rest of `onCreate` still calls `areaGroups.get(index)` in the level-1 branch. I pass `AREA_GROUP_IDS.length` as the initial capacity. This does not change behaviour; it just states the expected size.

The order in the table has to be copied exactly from the current statements. The sequence runs beijing, tianjin, hebei, shanxi, neimenggu, and so on, down to taiwan, hongkong, aomen, with `shanxi1` in its current slot after xizang. Getting this wrong is the one way this refactor could break something, so I will transcribe it line by line in the same order. The count must stay 34. The comment on the level-1 branch says `index` must lie between 0 and 33, and that holds only if the table has 34 entries.

Take two examples. At level 0, the current code builds `provinces` from `R.array.provinces` and hands it to `StringListAdapter` and `ModifyAreaItemClickListener`. After the change, `provinces` comes from `loadStringList(R.array.provinces)`. That yields a new modifiable `ArrayList` with the same contents in the same order, so the adapter and the click listener get exactly what they get today. At level 1 with index 2, the current code returns the list built by the third `add`, which is hebei. After the change, the third table entry is `R.array.hebei`, and the loop adds lists in table order, so `areaGroups.get(2)` is again the hebei list, as a fresh `ArrayList`.

Each list is still its own `ArrayList`, not the fixed-size view `Arrays.asList` returns. This matters because the adapter or the listener probably keeps the list, and the original code deliberately copied each array into a modifiable list. The helper keeps that copy. For the default case, a missing "index" extra still gives 0 and selects the first list, beijing. An out-of-range index still makes `get` throw, as the branch comment says.

`R.array` constants are ordinary static int fields in the generated resource class, so they are safe to use in a static array initializer. The current code already uses them directly as arguments, and the new code only collects them. `Arrays` and `ArrayList` are already imported, and the helper uses only `getResources()`, which the activity already calls. No new imports are needed.

Nothing a caller sees changes. `submitArea` stays package-private with the same body. The `province` and `city` fields, the callbacks and `onActivityResult` are untouched. `ModifyAreaItemClickListener` still receives the same `provinces` list and can still call `activity.submitArea()`. `ModifyAreaSubmitCallback` still holds the activity reference as before. The analytics calls and the dialog setup are also left alone.

A test for this should pin down the correspondence that the table now encodes. For every position i in `R.array.provinces`, starting level 1 with index i should show the city list of the i-th province. In particular, the table length should equal the number of provinces. A simple instrumentation test can compare `AREA_GROUP_IDS.length` with `getStringArray(R.array.provinces).length`. It can spot-check that index 2 yields the hebei array and that the last index yields aomen. A level-0 check that the adapter shows the province list unchanged would confirm the helper returns the same contents.

@@ -44,9 +44,47 @@
 	int level, index;
 	private ListView areaListView;
 	/**
-	 * Holds one city list per province. The order of the adds below must match R.array.provinces
-	 * exactly: index 2 selects the third list, hebei, so reordering either side shows the wrong
-	 * cities.
+	 * City list resources, one per province. The order must match R.array.provinces exactly:
+	 * index 2 selects the third entry, hebei, so reordering either side shows the wrong cities.
+	 */
+	private static final int[] AREA_GROUP_IDS = {
+			R.array.beijing,
+			R.array.tianjin,
+			R.array.hebei,
+			R.array.shanxi,
+			R.array.neimenggu,
+			R.array.liaoning,
+			R.array.jilin,
+			R.array.heilongjiang,
+			R.array.shanghai,
+			R.array.jiangsu,
+			R.array.zhejiang,
+			R.array.anhui,
+			R.array.fujian,
+			R.array.jiangxi,
+			R.array.shandong,
+			R.array.henan,
+			R.array.hubei,
+			R.array.hunan,
+			R.array.guangdong,
+			R.array.guangxi,
+			R.array.hainan,
+			R.array.chongqing,
+			R.array.sichuan,
+			R.array.guizhou,
+			R.array.yunnan,
+			R.array.xizang,
+			R.array.shanxi1,
+			R.array.gansu,
+			R.array.qinghai,
+			R.array.ningxia,
+			R.array.xinjiang,
+			R.array.taiwan,
+			R.array.hongkong,
+			R.array.aomen
+	};
+	/**
+	 * Holds one city list per province, loaded in the order of AREA_GROUP_IDS.
 	 */
 	private ArrayList<ArrayList<String>> areaGroups;
 	StringListAdapter areaAdapter;
@@ -73,44 +111,13 @@
 
 		// The provinces are copied into a modifiable list that feeds both the level-0 adapter and
 		// the click listener.
-		final ArrayList<String> provinces = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.provinces)));
+		final ArrayList<String> provinces = loadStringList(R.array.provinces);
 		// All 34 city lists are loaded on both levels, even though level 0 displays only the
 		// provinces.
-		areaGroups = new ArrayList<ArrayList<String>>();
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.beijing))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.tianjin))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hebei))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.shanxi))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.neimenggu))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.liaoning))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jilin))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.heilongjiang))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.shanghai))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jiangsu))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.zhejiang))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.anhui))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.fujian))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jiangxi))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.shandong))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.henan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hubei))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hunan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guangdong))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guangxi))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hainan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.chongqing))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sichuan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guizhou))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.yunnan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.xizang))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.shanxi1))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.gansu))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.qinghai))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ningxia))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.xinjiang))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.taiwan))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hongkong))));
-		areaGroups.add(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.aomen))));
+		areaGroups = new ArrayList<ArrayList<String>>(AREA_GROUP_IDS.length);
+		for (int arrayId : AREA_GROUP_IDS) {
+			areaGroups.add(loadStringList(arrayId));
+		}
 
 		if (level == 0) {
 			areaAdapter = new StringListAdapter(this, provinces);
@@ -126,6 +133,13 @@
 		areaListView.setAdapter(areaAdapter);
 
 		areaListView.setOnItemClickListener(new ModifyAreaItemClickListener(this, provinces));
+	}
+
+	/**
+	 * Copies a string-array resource into a new modifiable list.
+	 */
+	private ArrayList<String> loadStringList(int arrayId) {
+		return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
 	}
 
 	/**
